JSON_EXTRACT with a column and a JSONPath turns away paths that index nested arrays, such as $.matrix[0][1], and only takes one index per segment. Users querying arrays of arrays should be able to address inner elements. Paths that work today should render as they do now.

When JSON_EXTRACT gets a column and a path, renderFunction checks the path against a pattern that allows at most one bracketed index after each name segment. It then drops the "$." prefix, splits the rest on dots and writes each segment as an arrow step. A segment with a bracket is split in two: the name, then everything from the first '[' onward as a single step. So a path like $.matrix[0][1] fails the check and throws "Invalid JSONPath specified in JSON_EXTRACT." Even if the check let it through, it would render as c->matrix->[0][1], which is not a valid arrow step. The single-argument form already accepts chains like a->[0]->[1], so the two-argument form is the odd one out.

Two changes belong together. The pattern's optional index has to become repeatable, changing (\[\d+\])? to (\[\d+\])*. The rendering also has to emit each bracketed index as its own step. I'll keep the dot split and the name/index split as they are. After the name, I walk the index tail by repeatedly finding the next ']' and appending "->" plus that bracket group. The pattern has already guaranteed the tail is a run of [digits] groups, so indexOf(']') always finds a match and the loop cannot run off the end or emit empty steps. A regex matcher over the tail would also work, but a plain index scan matches the file's existing substring style.

Existing paths render the same. $.a.b[2] on column c still gives c->a->b->[2], because a single index is one loop iteration producing "->[2]". $.a.b gives c->a->b as before, since segments without '[' take the unchanged else branch. The new case, $.matrix[0][1] on column c, now passes validation and renders c->matrix->[0]->[1] instead of throwing. Paths like $.a[] or $[0] are still rejected, because the pattern still requires a name after each dot and digits inside brackets.

A test should pin the nested case ($.matrix[0][1] gives c->matrix->[0]->[1]) and a mixed path such as $.a[1].b[2][3] giving c->a->[1]->b->[2]->[3]. It should also confirm that the single-index rendering is unchanged and that a malformed path like $.a[x] still throws.

@@ -265,8 +265,9 @@
 			sb.append(((ColumnRef) extractArgs.get(0)).getName());
 
 			String jsonPath = extractArgs.get(1).getValue().asString("");
-			// The path is written bare, so only names and array indexes are taken.
-			if (!jsonPath.matches("\\$(\\.\\w+(\\[\\d+\\])?)+"))
+			// The path is written bare, so only names and array indexes are taken; a name may be
+			// followed by several indexes to reach nested arrays, as in $.matrix[0][1].
+			if (!jsonPath.matches("\\$(\\.\\w+(\\[\\d+\\])*)+"))
 			{
 				throw new ScriptException("InvalidFunction", "Invalid JSONPath specified in JSON_EXTRACT.");
 			}
@@ -283,8 +284,17 @@
 				if (idxArray > 0)
 				{
 					sb.append(path.substring(0, idxArray));
-					sb.append("->");
-					sb.append(path.substring(idxArray));
+					// Each index becomes its own step, so "matrix[0][1]" renders as
+					// matrix->[0]->[1].
+					String indexes = path.substring(idxArray);
+					int start = 0;
+					while (start < indexes.length())
+					{
+						int end = indexes.indexOf(']', start) + 1;
+						sb.append("->");
+						sb.append(indexes.substring(start, end));
+						start = end;
+					}
 				}
 				else
 				{
